Click and feed URLs always wait a fixed 3 seconds before a batch goes out. An app that cares about battery or request count cannot ask for larger, rarer batches, and one with short sessions cannot ask for quicker delivery. Let callers choose the wait on a batcher, from zero upwards, and refuse negative values. Anyone who sets nothing must keep today's 3 seconds.

The wait before a flush is a literal: `scheduler.schedule(flusher, 3000, TimeUnit.MILLISECONDS)`. Nothing outside can influence it, although it is the value that decides how many URLs end up in one post. A longer wait gathers more per request, and a shorter one delivers sooner and leaves less sitting in memory when the process ends. Which of those is better depends on the host app, so the number belongs to the caller, with 3000 as the starting value.

I put the wait in a field of its own that starts at 3000 and give it a setter taking an amount and a `TimeUnit`, since that class is already used here and a bare number would leave the unit to guesswork. A constructor argument would also work, but then the wait is fixed for the life of the object, and an app may well want to lengthen it later. Callers create the batcher with no arguments, read `feedPending` and call `shutdown()`, and all of that stays as it is. `scheduler` is a public field, so someone could already swap in an executor that alters delays, but that is a clumsy way to change one number.

The setter probably runs on a different thread from the one that schedules, so the field is `volatile`. Taking a lock would buy nothing more, because a single read of a single value is all the scheduling line needs. A run that is already queued keeps the delay it was given. Cancelling and requeuing it would mean tracking futures, which is a lot of machinery for a setting normally chosen once at startup, so I state this in the method's comment instead.

For values: with nothing set, a flush is queued 3000 ms ahead both now and afterwards. With 30 seconds set, the present line still queues it 3000 ms ahead, while the new one uses 30000. Zero is allowed and means the run is due at once; the single scheduler thread still keeps runs from overlapping. A negative amount such as -1 gets an `IllegalArgumentException`, because the executor would quietly treat it as zero and hide a sign mistake. Conversion truncates to whole milliseconds, so 1500 microseconds becomes 1 ms. The comments that promise 3 seconds or 3000 ms have to be reworded, since that is now only the default.

A test can assign its own `ScheduledThreadPoolExecutor` to `scheduler`, add a URL, and inspect the delay of the queued task without any network traffic. It should pin down roughly 3000 ms for an untouched batcher, roughly 30000 ms after asking for 30 seconds, acceptance of zero, and rejection of -1 with the earlier delay still in force. As adds happen on a background thread, the test has to wait for the task to appear in the queue before checking it.

@@ -1,7 +1,8 @@
 /*
  * Collects click and feed tracker URLs and posts them in batches as JSON arrays. addClickUrl and
- * addFeedUrl append on a background thread and, if no batch is in flight, schedule a flush 3
- * seconds later. A flush moves pending URLs into the matching sent list and posts that snapshot.
+ * addFeedUrl append on a background thread and, if no batch is in flight, schedule a flush after
+ * the flush delay, which is 3 seconds unless setFlushDelay changes it. A flush moves pending URLs
+ * into the matching sent list and posts that snapshot.
  * It then clears the sent list and schedules again if more URLs arrived during the post. The add
  * threads and the scheduler thread share the lists, and each pair is guarded by locking on its
  * pending list.
@@ -36,6 +37,14 @@
 
     public ScheduledExecutorService scheduler;
 
+    private static final long DEFAULT_FLUSH_DELAY_MS = 3000;
+
+    /**
+     * Wait between scheduling a flush and running it. Volatile because it is set by callers and
+     * read on the add threads and the scheduler thread.
+     */
+    private volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+
     private synchronized void clearList(List<String> list) {
         if (list != null) {
             list.clear();
@@ -111,10 +120,24 @@
                 }
             }
         };
-        // Each call schedules a separate one-shot run 3000 ms ahead. The scheduler has one thread,
-        // so runs do not overlap.
-        scheduler.schedule(flusher, 3000, TimeUnit.MILLISECONDS);
-
+        // Each call schedules a separate one-shot run flushDelayMs ahead. The scheduler has one
+        // thread, so runs do not overlap.
+        scheduler.schedule(flusher, flushDelayMs, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Sets how long URLs are collected before a batch is posted. A longer delay gives fewer, larger
+     * batches, and zero makes a flush due at once. The value is truncated to whole milliseconds.
+     * Flushes that are already scheduled keep the delay they were given.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        flushDelayMs = unit.toMillis(delay);
     }
 
     public synchronized void shutdown() {
